The appointment list only loads when the screen is first opened or when the user pulls down or taps a retry button. If the user leaves it, for example to deal with an appointment, and comes back, the rows stay as they were until a manual refresh. Returning to the screen should bring the list up to date on its own, without reloading again when the last good load is only seconds old. Overlapping triggers should not send the same request twice, and the error and empty states should keep working as they do now.

Today the list is fetched in three situations. During startup, init reads the cache through the handler and then calls initAddData, which posts a 100 ms delayed runnable that shows LOADING and calls addData. A pull-down runs onRefresh, which waits 1000 ms and then calls addData. The error and empty buttons of emptyLayout both call initAddData. Nothing happens when the activity comes back to the foreground. A user who opens the list, goes to another screen and returns sees exactly the rows from the first load. This is a real gap for a list of appointments, which the user probably works through one by one. MainActivity and MsgYuYueActivity open this screen with MyUtil.startActivity, and they get a fresh instance that way. Going back to an existing instance never refetches.

The natural hook is onRestart rather than onResume. onResume also runs right after onCreate, and at that point init has already scheduled initAddData, so an onResume refresh would fire a second request on every first open. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. I call super.onRestart() first in case BaseActivity does something there.

Refetching on every return is wasteful, because a quick switch to another app and back would hit the server each time. So I keep the time of the last successful response in a new lastLoadTime field, set inside returnData next to the cache save. onRestart compares System.currentTimeMillis() minus lastLoadTime against a fixed interval of 30 * 1000 ms and returns early if the list is younger than that. lastLoadTime starts at 0 and is only set on success, so after a failed load, or when only cached rows are on screen, returning always refetches. That is what I want. Cached rows are stale by nature, and an ERROR screen should retry.

How the refetch looks depends on what is on screen. If beans is empty, the user is looking at ERROR, EMPTY or a blank list. Then onRestart goes through initAddData, so LOADING shows just as it does for the retry buttons. If rows are shown, onRestart calls addData directly, so the list stays visible and is replaced quietly when returnData arrives. A failure in that silent path leaves the rows in place, because both returnErrorData variants already choose NORMAL when beans is non-empty. The variant with a message still toasts it, which seems right: the user learns the refresh failed while the old rows stay readable.

Adding a fourth trigger makes overlapping requests more likely. For example, a pull-down can start while the initial or return-time request is still running. Today addData has no guard, so two getYuYueListDoctor calls can run at once, and whichever answers last wins. I add an isLoading flag. addData returns at once when it is set and sets it before building the RequestParams. Every callback must clear it, or the screen could never load again after the first request. That is why I pull the repeated pair of mRefreshView.stopRefresh() and mRefreshView.stopLoadMore() calls out into a small finishLoading method. It clears isLoading and then stops both animations, and all three callbacks call it where the pair used to be. With one exit path it is hard to forget the flag in a single branch.

The guard has to work with the pull-to-refresh header. The comment in onRefresh says the header stays up until an addData callback calls stopRefresh. With the guard, if a request is still in flight when the delayed runnable calls addData, addData returns without a new request. The header still goes away, because the in-flight request's callback runs finishLoading, which calls stopRefresh. If the in-flight request finished during the 1000 ms wait, isLoading is already false and the pull starts a fresh request as before. Either way the header is stopped. I update that comment so it names finishLoading and explains the early-return case.

The retry buttons behave almost the same. initAddData always shows LOADING before it calls addData. If a request is already running, addData returns, and that request's callback replaces LOADING with ERROR, EMPTY or NORMAL, as it would for its own call. So a button press during a running request cannot leave LOADING on screen.

I also considered putting a timestamp check inside addData itself, instead of a flag plus a timestamp used only in onRestart. That would throttle pull-to-refresh and the retry buttons too. A user who pulls down explicitly expects a request, so the interval should apply only to the automatic refresh on return. Likewise, the time of the last request attempt would be the wrong thing to measure. Measuring from the last success keeps a failed load from holding back the next automatic try.

The cache path is unchanged. The handler still replaces beans on a what of 0 with a non-null list, and it does not touch isLoading or lastLoadTime. It runs only from init, so the return refresh does not involve it. The cache key stays the class name plus the user id, and returnData still saves there, so the stored format is untouched.

Some concrete values. On the first open, lastLoadTime is 0. If the user leaves before any response and returns, the difference is the whole current epoch time, far above 30000. With cached rows shown, addData runs silently; with nothing shown, initAddData runs. Now suppose a success at time T sets lastLoadTime to T. A return at T + 10000 gives 10000, which is less than 30000, so onRestart returns and nothing is requested. A return at T + 45000 gives 45000, which is not less than 30000, so a silent addData runs, and on success lastLoadTime moves to the new time. Now take a request in flight with isLoading true. A pull-down runs addData 1000 ms later, which returns at once, so there is still only one request. Its returnData then clears the flag and stops the header.

A test should pin down several things. First, onRestart within the interval issues no request, and after it issues exactly one. Second, with an empty beans list the return path shows LOADING, and with rows it does not. Third, two triggers in quick succession lead to a single getYuYueListDoctor call. Fourth, isLoading is false again after each of the three callbacks, so a later pull-down still reaches the server. Finally, a failure keeps lastLoadTime unchanged, so the next return retries.

Edge cases I am leaving alone: returnData with a null list would already fail on beans.size(). That is an existing behaviour and not part of this feature. The class-level onClick stays an empty switch.

@@ -50,6 +50,21 @@
      */
     private ArrayList<YuYueBean> beans = null;
 
+    /**
+     * True while a getYuYueListDoctor request is in flight. addData returns early while it is set,
+     * so pull-to-refresh, the retry buttons and a return to the screen never stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Time of the last successful server response, 0 until one arrives. onRestart refetches only
+     * when this is older than REFRESH_ON_RETURN_INTERVAL.
+     */
+    private long lastLoadTime = 0;
+
+    /** Minimum age, in ms, of the shown list before coming back to the screen refetches it. */
+    private static final long REFRESH_ON_RETURN_INTERVAL = 30 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refetches the list when the last successful load is
+        // older than REFRESH_ON_RETURN_INTERVAL. With rows on screen the refetch is silent; with
+        // none it goes through initAddData and shows LOADING like a retry.
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_ON_RETURN_INTERVAL) {
+            return;
+        }
+        if (beans.size() == 0) {
+            initAddData();
+        } else {
+            addData();
+        }
+    }
+
     private void findViewId() {
         setTopBack();
         setTopTitle("被预约列表");
@@ -98,6 +129,12 @@
     }
 
     private void addData() {
+        // A request is already in flight; its callback stops the refresh header and sets the
+        // layout, so a second one would only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams paramMap = new RequestParams();
         // The request is keyed by the profile's doctor id, while the cache key uses the user id.
         paramMap.put("doctor_id", SzApplication.getInstance().getUserBean().getDoctor_id());
@@ -107,15 +144,13 @@
                 // A failure without a message stops both refresh animations. It shows ERROR only
                 // if nothing, cached or earlier, is on screen; otherwise the existing rows stay
                 // visible.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                finishLoading();
                 MyUtil.setEmptyLayout(emptyLayout, beans.size() == 0 ? MyUtil.ViewType.ERROR : MyUtil.ViewType.NORMAL);
             }
 
             @Override
             public void returnErrorData(String code, String errorString) {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                finishLoading();
                 // A server-reported error is toasted first, then the same rule applies: ERROR when
                 // beans is empty, NORMAL when rows are shown.
                 LogUtil.ToastShow(ctx, errorString);
@@ -130,8 +165,9 @@
 
             @Override
             public void returnData(String code, ArrayList<YuYueBean> data) {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                finishLoading();
+                // Remembered so that returning to the screen soon after does not refetch.
+                lastLoadTime = System.currentTimeMillis();
 
                 // The response replaces beans rather than merging into it, so rows gone from the
                 // server also vanish here. An empty response shows the EMPTY state.
@@ -149,6 +185,16 @@
         });
     }
 
+    /**
+     * Ends the in-flight request: clears isLoading so the next addData can start, and stops both
+     * refresh animations. Every getYuYueListDoctor callback calls it first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -179,7 +225,8 @@
             @Override
             public void onRefresh() {
                 // The refetch waits 1000 ms, and the refresh header stays visible until an addData
-                // callback calls stopRefresh.
+                // callback runs finishLoading. If a request is still in flight by then, addData
+                // returns at once and that request's callback stops the header.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
